On the department schedule page, the highlighted day in the 30-day strip can differ from the day whose schedule is loaded. If the page opens on a day outside the strip, the first day is highlighted while another day's schedule is requested. After a new start date is picked, the highlight is not moved to the first day. A starting day far along the strip is highlighted but can be off screen.

The highlighted day should always be the requested one and be in view when the page opens. If that day is outside the 30 days, the strip should start on it. Otherwise users may book for the wrong day.

Three values have to agree on this page: date_select, which the schedule request uses, position_select, which is the highlighted index, and date_init, which fixes the days the strip shows. selectDatePosition is meant to tie them together. It walks 30 days from date_init and stores the index of the day that equals date_select. When no day matches, it simply ends, and nothing tells the caller that the search failed.

On normal entry, initData sets position_select to 0 before that search, so a failed search looks exactly like a match on the first day. The comment there even says so. date_select keeps its real value, though, and clickedDeptBtn has already started the request for it. The user then sees one day highlighted and another day's rows below. This is reachable in practice, because the page is also opened from EbabyCalendarFragment, and a vaccine reminder can probably fall more than a month ahead.

Take a strip that starts on 2024/03/01, so it runs to 2024/03/30. With date_select at 2024/04/20 the loop finds nothing, position_select stays 0, and 2024/03/01 is highlighted over the schedule for 2024/04/20. With my change date_init becomes 2024/04/20, the strip is rebuilt to run from there to 2024/05/19, and index 0 really is the requested day. The boundary stays where it is: 2024/03/30 still matches at index 29, and 2024/03/31 is the first day that moves the strip.

I considered pulling date_select back to date_init instead, which would also make the two agree. That throws away the day the page was asked to open on, and since the request starts before the search on normal entry, it would need reordering as well. Lengthening the strip is no better, because any fixed length has the same hole further out. Moving the start is what the date picker already does when the user wants a distant day, so the page already copes with a strip that begins elsewhere.

The rebuild belongs inside selectDatePosition, because that is the only place that knows the search failed. It has to clear dateList before calling initDateList, just as the picker does, or the strip would hold 60 widgets. I also move the reset of position_select into the method, so a leftover index from an earlier call can never survive a failed search. If date_select is null and the comparison gets through without throwing, I leave the strip alone, since there is no day to start it on.

The picker has a smaller form of the same fault. It rebuilds the strip, sets position_select to 0 and scrolls there, but never passes the index to appointmentListAdapter, whereas initData does so with setSelectItem. The adapter probably keeps its old index: if the sixth day was highlighted and the user picks 2024/05/10, the request goes out for 2024/05/10 while 2024/05/15 stays marked. Calling setSelectItem after the rebuild settles that.

Normal entry also never scrolls. With the March strip and a date_select of 2024/03/21, index 20 is highlighted correctly today, but probably out of sight. I scroll to the item before the selected one, index 19 here, so the day has a neighbour on its left. The Math.max keeps the first day at 0 instead of asking for -1. The comments on date_init and dateList name the picker as the thing that replaces or clears them, so both need to mention the new case.

Tests should pin a day inside the strip, the last day of it, the day just after it and a day before date_init, checking each time that the widget at position_select carries the same calendar day as date_select and that dateList holds 30 entries. A further one should pick a date after another day was highlighted and expect index 0. I still have to check how the check-in page uses the start date it is given, since it may now receive the moved one.

@@ -73,7 +73,8 @@
 
     /**
      * First day of the 30-day strip. It defaults to the moment of construction, is replaced by the
-     * map's "date_init" when present, and is replaced again by the date picker.
+     * map's "date_init" when present, and is replaced again by the date picker, or by date_select
+     * when selectDatePosition finds that day outside the strip.
      */
     private Date date_init = new Date();
     private String deptCode;
@@ -89,7 +90,7 @@
     private List<NoonTypeButton> buttonList = new LinkedList<>();
     private Date date_select;
     /**
-     * Holds exactly 30 widgets after each initDateList call, because the date picker clears it
+     * Holds exactly 30 widgets after each initDateList call, because every rebuild clears it
      * first; the appointment adapter is given this same list.
      */
     private List<CalendarWidget> dateList = new LinkedList<>();
@@ -435,11 +436,13 @@
                     // request that reads them. noon_select is still 0 at this point, so the
                     // all-day button is chosen, and a button already selected starts no request.
                     clickedDeptBtn(buttonList.get(noon_select));
-                    position_select = 0;
-                    // position_select is reset to 0 first, so a date_select outside the 30-day
-                    // strip leaves the first day highlighted.
+                    // A date_select outside the 30-day strip restarts the strip on that day, so the
+                    // highlighted day is always the one requested above.
                     selectDatePosition();
                     appointmentListAdapter.setSelectItem(position_select);
+                    // Scrolls to the item before the selected one, or to the first item when the
+                    // first day is selected, so a day far along the strip is in view.
+                    appointmentListView.scrollToPosition(Math.max(position_select - 1, 0));
                 } else {
                     // Check-in flow: department, day and period all come from the stored row,
                     // whose section date is in yyyy/MM/dd form.
@@ -471,21 +474,33 @@
     }
 
     /**
-     * Sets position_select to the day of date_select among the 30 days listed from date_init, when
-     * it lies among them.
+     * Sets position_select to the day of date_select among the 30 days listed from date_init. When
+     * it does not lie among them, the strip is rebuilt to start on date_select and position_select
+     * is 0, so the index always stands for the day of date_select.
      */
     private void selectDatePosition() {
+        // Reset first, so an index left from an earlier strip never survives a failed search.
+        position_select = 0;
+
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date_init);
         for (int i = 0; i < 30; i++) {
             // Compares dates as yyyy/MM/dd strings, so the time of day is ignored; with
-            // date_select three days after date_init the loop stops at i = 3.
+            // date_select three days after date_init the search ends at i = 3.
             if (IBaseUtilManager.DATE_TIME_UTIL.getDate(calendar.getTime(), "yyyy/MM/dd")
                     .equals(IBaseUtilManager.DATE_TIME_UTIL.getDate(date_select, "yyyy/MM/dd"))) {
                 position_select = i;
-                break;
+                return;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // None of the 30 days matched: move the strip to date_select. The list is cleared before
+        // rebuilding, otherwise it would grow by 30 days.
+        if (date_select != null) {
+            date_init = date_select;
+            dateList.clear();
+            initDateList();
         }
     }
 
@@ -618,6 +633,8 @@
                                 dateList.clear();
                                 initDateList();
                                 position_select = 0;
+                                // The highlight of the old strip must follow to the first day.
+                                appointmentListAdapter.setSelectItem(position_select);
                                 // A new pick always restarts on the first day of the new strip,
                                 // and the schedule is reloaded for that day and the current
                                 // period.
